The login helper in the Facebook tests always types the same first and last name, so every login in a test produces the same profile. When a test logs out and logs in again, its name checks cannot tell a freshly filled profile from one left over from the earlier login. The picture test's second login already relies on that check and proves nothing about the name. Tests should be able to log in under a different name. There should also be coverage that a second user's login reaches the engine and replaces the profile the getters return.

Today answerLogin takes only the button, whether the permission is granted and whether a picture is included. It takes the intent the API started on the launcher and builds the login screen from it. It fills the first name field with "Ann" and the last name field with "Lee", sets the two check boxes, clicks, and hands the result back to the launcher. The name is fixed for every call, so every login in the class yields the same first and last name.

That matters in profilePictureArrivesAsPng. It logs in with a picture, logs out, logs in again without one, and then asserts that getFirstName is "Ann" and the picture is null. Because the first login also typed "Ann", the name assertion passes whether or not the second login's profile was actually read. A profile that survived the logout would satisfy it just as well. The comment there claims "the name is still filled", but nothing in the test can distinguish filled from stale.

I want the helper to take the name as an option. The three-argument form stays and delegates with "Ann" and "Lee", so every existing call keeps typing exactly what it types today. A five-argument form takes firstName and lastName and passes them to setText. I prefer an overload to changing every call site. Most tests have no interest in the name, and loginReachesTheEngineAndFillsTheProfile asserts "Ann" and "Lee" directly, so its meaning should not shift. I also considered a field holding the name that tests set before calling answerLogin. That would leak between calls within one test and make the order of statements matter, so it is worse.

With the option in place, the picture test's second login uses "Bob" and "Kim" and asserts both getFirstName and getLastName. For example, under the present lines the second login types Ann/Lee and the assertion reads "Ann", which both a refreshed and a stale profile give. Under the new lines it types Bob/Kim and the assertion expects "Bob" and "Kim". A stale profile would still return "Ann", so the check now fails if the profile is not refreshed. The picture assertion stays as it was. Only the comment above it changes, since it spoke of "the name" being still filled.

I also add a dedicated test for a change of user. It marks, logs in with pointer 3 as Ann Lee, awaits NativeonSuccess with 3 and checks the first name after draining the rendering thread. It then logs out, taking a mark just before the logout and awaiting the NativeonChanged for pointer 4. That ensures the logout's profile change happens before the next mark and cannot be mistaken for the second login's. After a drain it takes a fresh mark and logs in with pointer 8 as Bob Kim. It awaits NativeonSuccess carrying 8 and NativeonChanged carrying 4. After draining, it asserts isLoggedIn, the new first and last names, and that no NativeonFail was reported since that mark.

Pointer 8 is chosen so it does not collide with any pointer already used in the class. That way the success can only belong to the second login. I do not assert anything about the id beyond what other tests do. The id is only ever checked as a run of digits, and I have no basis for claiming it changes with the name. For the same reason the new test says nothing about what the getters return between logout and the second login beyond what the existing logout checks already cover.

Edge cases are few. The names are ordinary strings handed to setText, so an empty name is not something this option tries to pin down. The default overload must keep the exact literals "Ann" and "Lee", because loginReachesTheEngineAndFillsTheProfile and the new test's first login depend on them. The five-argument form keeps the same body otherwise: the null intent when no login is pending, the isFinishing assertion and the receiveResult hand-back are unchanged.

The header comment at the top of the class describes answerLogin as filling the screen in. I extend it to say it uses Ann Lee unless a test gives another name, so the description of the helper stays true. The Javadoc on the helper moves to the five-argument form and mentions the given name. The short overload gets its own one-line Javadoc saying it answers as Ann Lee.

No new imports are needed. The new test uses EngineCalls, NativeLoginListener, FacebookActivity.ID_LOG_IN and the assertion methods already imported, all in the same way the existing tests call them. Setup already registers the pointer 4 profile listener and logs out any stored token, so the new test starts from the same state as the others.

What the tests now pin down is this. A second login with a different name leads the getters to return that name, not the previous one. The engine receives the success on the new listener's pointer and a profile change on the registered listener. The picture test's second login reads its own name and not a leftover one. None of the existing assertions are dropped or relaxed. The only altered expectation swaps "Ann" for "Bob" on a login that now types "Bob", and adds a last-name check next to it.

@@ -3,7 +3,8 @@
  * its getters return. Before each test, setup clears the API's static fields by reflection, logs
  * out any stored token, starts a NativeAndroidActivity, calls init and adds a profile listener
  * with pointer 4. Login is answered by answerLogin: it builds the login screen from the intent the
- * API started, fills it in, clicks a button and hands the result back to the launcher. Engine
+ * API started, fills it in (as Ann Lee unless a test gives another name), clicks a button and
+ * hands the result back to the launcher. Engine
  * calls are read only after a mark taken just before each action, so calls from earlier steps
  * never match. drainRenderingThread waits until work already queued on the rendering thread has
  * run.
@@ -180,12 +181,43 @@
 
         AndroidFacebookApi.logout();
         AndroidFacebookApi.login(new NativeLoginListener(3));
-        // Logged in again without a picture: the name is still filled, but getProfilePicture
-        // returns null.
-        answerLogin(FacebookActivity.ID_LOG_IN, true, false);
+        // Logged in again under another name and without a picture: the new name is filled, so
+        // the profile is not the one left from the first login, but getProfilePicture returns
+        // null.
+        answerLogin(FacebookActivity.ID_LOG_IN, true, false, "Bob", "Kim");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bob", AndroidFacebookApi.getFirstName());
+        assertEquals("Kim", AndroidFacebookApi.getLastName());
+        assertNull(AndroidFacebookApi.getProfilePicture());
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheProfile() throws Exception {
+        int mark = EngineCalls.mark();
+        AndroidFacebookApi.login(new NativeLoginListener(3));
+        answerLogin(FacebookActivity.ID_LOG_IN, true, true);
+        assertEquals(3L, EngineCalls.await(mark, "NativeonSuccess", 5000).args[0]);
+        drainRenderingThread();
         assertEquals("Ann", AndroidFacebookApi.getFirstName());
-        assertNull(AndroidFacebookApi.getProfilePicture());
+
+        mark = EngineCalls.mark();
+        AndroidFacebookApi.logout();
+        // Waits for the logout's profile change so it cannot be taken for the second login's.
+        assertEquals(4L, EngineCalls.await(mark, "NativeonChanged", 5000).args[0]);
+        drainRenderingThread();
+
+        mark = EngineCalls.mark();
+        AndroidFacebookApi.login(new NativeLoginListener(8));
+        // A second user in the same run: the success goes to the new pointer 8, the profile
+        // listener hears of the change, and the getters return the second user's name.
+        answerLogin(FacebookActivity.ID_LOG_IN, true, true, "Bob", "Kim");
+        assertEquals(8L, EngineCalls.await(mark, "NativeonSuccess", 5000).args[0]);
+        assertEquals(4L, EngineCalls.await(mark, "NativeonChanged", 5000).args[0]);
+        drainRenderingThread();
+        assertTrue(AndroidFacebookApi.isLoggedIn());
+        assertEquals("Bob", AndroidFacebookApi.getFirstName());
+        assertEquals("Kim", AndroidFacebookApi.getLastName());
+        assertTrue(EngineCalls.named(mark, "NativeonFail").isEmpty());
     }
 
     @Test
@@ -233,14 +265,22 @@
                 () -> AndroidFacebookApi.emitStatisticsEvent("level_up", new String[] {"level"}));
     }
 
-    /** Runs the login screen the launcher opened, as the user would, and hands back its answer. */
+    /** Answers the login screen as the user Ann Lee. */
     private void answerLogin(int button, boolean grant, boolean picture) {
+        answerLogin(button, grant, picture, "Ann", "Lee");
+    }
+
+    /**
+     * Runs the login screen the launcher opened, as the user would, with the given name, and
+     * hands back its answer.
+     */
+    private void answerLogin(int button, boolean grant, boolean picture, String firstName, String lastName) {
         // Takes the intent the API started on the launcher; without a pending login this is null
         // and buildActivity below cannot run.
         Intent started = shadowOf(activity).getNextStartedActivity();
         FacebookActivity screen = Robolectric.buildActivity(FacebookActivity.class, started).setup().get();
-        ((EditText) screen.findViewById(FacebookActivity.ID_FIRST_NAME)).setText("Ann");
-        ((EditText) screen.findViewById(FacebookActivity.ID_LAST_NAME)).setText("Lee");
+        ((EditText) screen.findViewById(FacebookActivity.ID_FIRST_NAME)).setText(firstName);
+        ((EditText) screen.findViewById(FacebookActivity.ID_LAST_NAME)).setText(lastName);
         ((CheckBox) screen.findViewById(FacebookActivity.ID_PERMISSIONS)).setChecked(grant);
         ((CheckBox) screen.findViewById(FacebookActivity.ID_PICTURE)).setChecked(picture);
         // Clicking must finish the screen; its result code and intent then reach the launcher as
